The phrase list keeps its database, views, cursor and speech engine in static fields, and two timing cases mishandle them. A section requested through loadCategory before any view exists, or after the view has been torn down, starts a task that touches missing views or a closed database. Teardown is also unsafe once a newer instance has overwritten the fields: an older instance's onDestroyView or onDestroy closes or stops the newer view's resources, and the older instance's own database and engine are never closed. Early section requests should be loaded once a view is ready, and teardown should only touch the resources its own instance opened.

The fragment deliberately keeps everything the background tasks need in static fields: wordDatabase, wordListView, context, adapter, cursor, loadTask, speech and progressBar. onViewCreated fills them, loadCategory starts a LoadAllWordsTaskA or SearchWordsTaskA that reads them, and onDestroyView cancels the task, closes the cursor and database, and shuts the engine down. The class comment states the two weak spots: onViewCreated must run first, and a new instance's onViewCreated overwrites the values left by the previous one. Neither assumption is enforced anywhere.

The first gap is timing. loadCategory is public and static, and the spinner listener calls it with the selected position. A spinner usually reports its first selection during layout, and the activity can do that before the fragment has reached onViewCreated. In that case progressBar and wordListView are still null and wordDatabase has not been created. execute runs onPreExecute at once, and the task probably touches progressBar there, so the call fails with a NullPointerException. The reverse case is worse. After onDestroyView, for example while the fragment sits on the back stack, the static fields still point at detached views and a closed PhraseDatabase. A new selection then starts a task whose doInBackground calls getPhrases or getSubsectionPhrases on a closed database, which probably throws on the background thread.

The second gap comes from the static fields being shared. Suppose instance A owns the fields and instance B's onViewCreated runs before A's onDestroyView. B overwrites wordDatabase, speech and the views. A's onDestroyView then closes B's database and shuts down B's engine, leaving B's list with nothing behind it, while A's own database and engine stay open with no reference left to them. onDestroy has the same flaw in milder form. It stops and shuts down whatever engine the static field holds at that moment. That is either A's engine, already shut down by onDestroyView, or the engine of a newer view that has nothing to do with A.

Both gaps come from one missing fact: which instance currently owns the shared fields. I will record that in a new static field, activeFragment. onViewCreated sets it after it has filled the other fields. The owning instance's onDestroyView clears it. It is null exactly when no view is live. Every decision below is made from that one field.

In loadCategory, a null activeFragment means a task started now would fail. Dropping the request silently is not enough, because the first spinner selection would then be lost and the list would stay empty until the user picked again. Instead I store the section in a static pendingSection and return. At the end of onViewCreated, after activeFragment is set, the view checks for a stored section, clears it, and calls loadCategory with it. By then the list, progress bar and database exist, so the call goes through the normal path. Only the latest request is kept, which matches the spinner: only its current position matters.

To mark "nothing pending" I use a private constant NO_PENDING_SECTION of -1. The value is safe because loadCategory now rejects any section outside 0 to 3 before it can store anything. That early rejection does not change behaviour for live views: 4 or -1 started nothing before and still start nothing. Without it, an invalid section seen while no view is live would be stored and replayed for nothing, or -1 would clash with the marker. It also means the SearchWordsTaskA is only built for sections that use it or for section 0, not for every section as before. The default branch of the switch becomes unreachable, but I leave it in place.

For teardown, I move the existing body of onDestroyView unchanged into a private static releaseSharedState. It still cancels loadTask, closes a non-null cursor, closes wordDatabase and shuts down speech, and its comments move with it. onDestroyView then calls it only when activeFragment is this instance, clearing activeFragment first. An instance that no longer owns the fields returns right after super.onDestroyView and touches nothing.

That alone would leak the older owner's resources, because by the time B has overwritten the fields, A's database and engine are unreachable. So onViewCreated calls releaseSharedState itself, before it assigns context and wordDatabase, whenever activeFragment is non-null and is another instance. This is the last point at which the previous owner's database, cursor, engine and task are still in the fields, so this is the correct place to release them. When A's onDestroyView arrives later it sees that it is no longer the owner and leaves B's state alone. In the usual order, where A's onDestroyView runs first, activeFragment is already null when B arrives and this branch does nothing.

onDestroy now stops and shuts down the engine only when activeFragment is this instance. In the normal order onDestroyView has already cleared it, so the engine is not shut down twice. The engine of a later view is never stopped by an earlier instance. The old null check on speech existed for an instance whose view never ran, and the ownership test covers that case too, because such an instance never becomes the owner. I rewrite its comment to match.

I considered nulling speech, adapter and wordDatabase on release, but the other classes read them without checks. SearchWordsTaskA closes adapter.getCursor() unconditionally. SpeechInitListenerA calls setSpeechRate on the static speech when init finishes, which may happen after release. Nulling those fields would turn a stale reference into a crash, so they keep their last values as they do today. I also leave overlapping loads alone, meaning a second loadCategory while the first task is still running. Cancelling the first task there would orphan a cursor that its doInBackground may already have stored, and that belongs to the task classes rather than to this timing fix.

Two examples. Take loadCategory(2) before any onViewCreated. Today it executes a SearchWordsTaskA for telegraphTopic against a null progressBar and a null wordDatabase and fails. With the change, pendingSection becomes 2 and nothing starts. When the view is created, activeFragment is set, pendingSection goes back to -1, and loadCategory(2) starts the telegraphTopic search against the fresh database. Now take loadCategory(0) after onDestroyView. Today LoadAllWordsTaskA queries a closed database. With the change, 0 is stored and loaded by the next view. loadCategory(4) starts nothing in either version, and nothing is stored.

The class comment and the loadCategory Javadoc both claim that onViewCreated must run first and describe teardown as unconditional, so both must be rewritten to describe ownership and the deferred section. The comments on the new fields state who sets and clears them.

A test should check several things. A section requested before onViewCreated is loaded exactly once when the view appears. A request made after onDestroyView is held and not run. An out-of-range section is neither run nor stored. When a second instance's onViewCreated precedes the first instance's onDestroyView, the first instance's database and engine are closed by the second's onViewCreated. After that, the first instance's onDestroyView and onDestroy leave the second's database open and its engine running.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's phrases with an ad banner and a text-to-speech engine. The database, views,
  * cursor, adapter, engine and latest task live in static fields that LoadAllWordsTaskA,
- * SearchWordsTaskA and SpeechInitListenerA read and write directly. onViewCreated must run first,
- * since it opens the database and finds the views those tasks touch. loadCategory then starts a
- * load for a section number, and onDestroyView cancels it and closes the cursor, database and
- * engine. The fields are static, so a new instance's onViewCreated overwrites the previous one's
- * values.
+ * SearchWordsTaskA and SpeechInitListenerA read and write directly. onViewCreated opens the
+ * database, finds the views those tasks touch and marks its instance as the owner of those fields.
+ * loadCategory then starts a load for a section number; a section asked for while no view owns
+ * the fields waits for the next onViewCreated. The owner's onDestroyView cancels the task and
+ * closes the cursor, database and engine. The fields are static, so a new instance's
+ * onViewCreated first releases whatever an earlier owner left open and then overwrites the
+ * values, and an instance that no longer owns them leaves them alone when it is torn down.
  */
 package com.dorbeno.lite.cs.company.phrases;
 
@@ -54,6 +56,21 @@
      * the engine finishes init.
      */
     SharedPreferences settings;
+    /**
+     * Marks that no section is waiting for a view. loadCategory never stores it, since it is not
+     * a valid section.
+     */
+    private static final int NO_PENDING_SECTION = -1;
+    /**
+     * The instance whose view currently owns the static fields above, set in onViewCreated and
+     * cleared by that same instance's onDestroyView. Null while no view is live.
+     */
+    static PhraseListFragmentA activeFragment;
+    /**
+     * The latest section asked for through loadCategory while no view was live; the next
+     * onViewCreated loads it.
+     */
+    static int pendingSection = NO_PENDING_SECTION;
 
     public static PhraseListFragmentA newInstance() {
         return new PhraseListFragmentA();
@@ -87,6 +104,12 @@
         adRequest.isTestDevice(getActivity());
         mAdView.loadAd(adRequest);
 
+        // An earlier instance whose onDestroyView has not run yet still owns the shared fields;
+        // its task, cursor, database and engine are released before they are overwritten below.
+        if (activeFragment != null && activeFragment != this) {
+            releaseSharedState();
+        }
+
         // The tasks build their adapters with this context.
         context = getActivity();
         wordDatabase = new PhraseDatabase(context, TopicKeys.communicationTopic, 0);
@@ -98,11 +121,87 @@
 
         // settings is assigned above because the listener reads it once the engine reports init.
         speech = new TextToSpeech(getHostActivity(), new SpeechInitListenerA(this));
+
+        activeFragment = this;
+        // A section asked for before this view existed is loaded now that the list, progress bar
+        // and database are ready.
+        if (pendingSection != NO_PENDING_SECTION) {
+            int section = pendingSection;
+            pendingSection = NO_PENDING_SECTION;
+            loadCategory(section);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A newer instance's onViewCreated has already released this instance's state and now
+        // owns the fields, so closing them here would pull them out from under that view.
+        if (activeFragment != this) {
+            return;
+        }
+        activeFragment = null;
+        releaseSharedState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the instance that still owns the engine stops it. Once its onDestroyView has run,
+        // or a newer view has taken over, the static field holds an engine already shut down or
+        // one belonging to another view. A fragment whose onViewCreated never ran never owns it.
+        if (activeFragment == this) {
+            speech.stop();
+            speech.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the main thread, because execute runs onPreExecute at once and that touches
+     * wordListView and progressBar. If no view owns those fields yet, or its onDestroyView has
+     * run, the section is kept and the next onViewCreated loads it; only the latest such section
+     * is kept. Section 0 loads all phrases and sections 1 to 3 search one topic each. For example,
+     * 2 searches telegraphTopic, while 4 or -1 start nothing and are not kept either.
+     */
+    public static void loadCategory(int section) {
+        if (section < 0 || section > 3) {
+            return;
+        }
+        if (activeFragment == null) {
+            // The list and progress bar are missing or detached and the database is closed, so a
+            // task started now would fail; the section waits for the next view.
+            pendingSection = section;
+            return;
+        }
+        SearchWordsTaskA searchTask = new SearchWordsTaskA();
+
+        switch (section) {
+            case 0:
+                new LoadAllWordsTaskA().execute();
+                break;
+            case 1:
+                // One key is passed, so the task's loop runs once and the cursor field holds that
+                // topic's result.
+                searchTask.execute(TopicKeys.mailTopic);
+                break;
+            case 2:
+                searchTask.execute(TopicKeys.telegraphTopic);
+                break;
+            case 3:
+                searchTask.execute(TopicKeys.phoneTopic);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Cancels the latest task and closes the cursor, database and engine that the static fields
+     * hold. Called by the owning instance's onDestroyView, or by a newer instance's onViewCreated
+     * when the previous owner has not been torn down yet.
+     */
+    private static void releaseSharedState() {
         // A load still pending would fill the list of a view that is gone.
         if (loadTask != null) {
             loadTask.cancel(false);
@@ -117,45 +216,4 @@
         speech.shutdown();
     }
 
-    @Override
-    public void onDestroy() {
-        // The null check covers a fragment whose onViewCreated never ran while the static field is
-        // still unset.
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Must run on the main thread after onViewCreated, because execute runs onPreExecute at once
-     * and that touches wordListView and progressBar. Section 0 loads all phrases and sections 1 to
-     * 3 search one topic each. For example, 2 searches telegraphTopic, while 4 or -1 start
-     * nothing.
-     */
-    public static void loadCategory(int section) {
-        SearchWordsTaskA searchTask = new SearchWordsTaskA();
-
-        switch (section) {
-            case 0:
-                new LoadAllWordsTaskA().execute();
-                break;
-            case 1:
-                // One key is passed, so the task's loop runs once and the cursor field holds that
-                // topic's result.
-                searchTask.execute(TopicKeys.mailTopic);
-                break;
-            case 2:
-                searchTask.execute(TopicKeys.telegraphTopic);
-                break;
-            case 3:
-                searchTask.execute(TopicKeys.phoneTopic);
-                break;
-            default:
-                break;
-        }
-
-    }
-
 }
